Three passive tests can pass or fail for reasons unrelated to what they check. In the phoenix burst test, the target's "before the burst" reading is taken on the wrong shot. The burst that ends the loop has usually already hit the target, so the final comparison fails even when the burst is correct.

In the spirit spear lock test, the thrown spear can account for the final rise in damage. In the griffin test, a single landed attack after the blindness would also happen by chance while the mob is still blind.

Each test should judge only the effect its name describes.

The phoenix burst test fires up to 25 shots. Each one draws for 20 ticks and releases. After 3 more ticks it stores the target's loss in landed. The loop condition `lost(near) == 0` is only checked at the top of the next pass, 3 ticks after a release.

The comment says the burst comes after landed is taken. If so, the check right after the shot that bursts still sees the near mob untouched, and the loop starts another shot. That shot's 20-tick draw lets the burst hit both mobs. Its release and 3 ticks then overwrite landed with a value that already includes the burst.

The loop then exits. The final 6 ticks add nothing to the target unless the second shot happens to burst as well. Take the comment's own numbers: landed 6, near loses 4. The target ends at 10, but landed is re-read as 10 plus whatever the extra arrow dealt, so `lost(hit) - landed` comes out near 0 against 4, and the assertion fails.

The fix is to settle each shot before firing the next. After reading landed, I tick 6 within the same pass and then ask whether the near mob has lost anything. That answer, kept in a boolean, ends the loop. The 6-tick wait after the loop then becomes redundant, and the final comparison uses the landed from the bursting shot itself.

I considered keeping the loop as it is and only moving the read of landed, but the loop bound would still look at the near mob at the wrong moment. The assertion message on the burst flag matches the wording of the first phoenix test. A run with no burst in 25 shots still fails at the cap, as the file's header comment promises.

The spirit spear lock test records fromThrow straight after pressR and checks that an instant swing adds nothing. That part is sound, because no tick passes between the two reads. It then waits 30 ticks, swings, and asserts `lost(mob) > fromThrow`.

The thrown spear is still in flight when fromThrow is read, and the mob stands 1.5 blocks ahead. If the spear lands during those 30 ticks, the loss rises above fromThrow even when melee stays locked forever. For example, the throw deals 5 after the first read and the swing is refused: under the present line 5 > 0 passes, while the mob took nothing from melee.

I take a fresh reading just before the later swing and compare against that, so only the swing can account for the rise. The comment gets a sentence explaining why.

The griffin test ends with one attack from the formerly blinded mob on a fresh victim. It asserts that this attack lands. The loop above it asserts that blinded attacks miss about 7 in 10, so a single hit would also appear roughly 3 times in 10 if the blindness never wore off.

I replace the single victim with five new ones in a row at z 312.5. Every attack must land. A still-blind mob would pass all five by chance about 0.3 to the fifth power, well under one in a hundred.

I considered also asserting that GRIFFIN_BLIND_ENTRY is gone after the 30 ticks. I leave that out, because nothing here establishes that this marker effect lasts exactly as long as the miss chance. The victim variable now lives inside its own loop, like the victims of the loop above, so nothing else in that method refers to it.

None of this loosens a check. Each test now makes the same claims as before, only measured at a point where nothing else can explain the result.

@@ -98,18 +98,21 @@
         class_1642 hit = mob(2320.5, 308.5);
         class_1642 near = mob(2322.5, 308.5);
         // landed holds the target's loss 3 ticks after release, before the burst. Six ticks later,
-        // the target's extra loss must equal what the near mob took: if landed is 6 and the near
-        // mob lost 4, the target must read 10.
+        // within the same shot, the target's extra loss must equal what the near mob took: if
+        // landed is 6 and the near mob lost 4, the target must read 10. The loop stops on the shot
+        // whose burst reached the near mob, so landed is never taken after the burst has landed.
         float landed = 0;
-        for (int shots = 0; shots < 25 && lost(near) == 0; shots++) {
+        boolean burst = false;
+        for (int shots = 0; shots < 25 && !burst; shots++) {
             player.useItem(class_1268.field_5808);
             player.ticks(20);
             player.releaseUse();
             player.ticks(3);
             landed = lost(hit);
-        }
-        assertTrue(lost(near) > 0);
-        player.ticks(6);
+            player.ticks(6);
+            burst = lost(near) > 0;
+        }
+        assertTrue(burst, "a burst about one shot in three");
         assertEquals(lost(near), lost(hit) - landed, 1e-3);
     }
 
@@ -149,11 +152,15 @@
             misses += lost(victim) == 0 ? 1 : 0;
         }
         assertTrue(misses > 5 && misses < 20, "about 7 in 10 miss: " + misses);
-        // After 30 ticks the blindness has worn off, so a further attack must land.
+        // After 30 ticks the blindness has worn off, so every further attack must land. One landed
+        // attack would also come about 3 times in 10 with the blindness still on, so five fresh
+        // victims in a row are attacked and none may be missed.
         player.ticks(30);
-        class_1642 victim = mob(2405.5, 312.5);
-        mob.method_6121(world, victim);
-        assertTrue(lost(victim) > 0, "no miss once the blindness is gone");
+        for (int i = 0; i < 5; i++) {
+            class_1642 victim = mob(2405.5 + i, 312.5);
+            mob.method_6121(world, victim);
+            assertTrue(lost(victim) > 0, "no miss once the blindness is gone: victim " + i);
+        }
     }
 
     @Test
@@ -204,14 +211,16 @@
         ready(2650.5, 300.5, ModItems.SPIRIT_SPEAR);
         class_1642 mob = mob(2650.5, 302);
         // A melee swing straight after the throw adds nothing; after 30 ticks the lock is over and
-        // the swing lands.
+        // the swing lands. The thrown spear may reach the mob during those ticks, so the loss is
+        // read again just before the later swing and only that swing's share is judged.
         pressR();
         float fromThrow = lost(mob);
         player.attack(mob);
         assertEquals(fromThrow, lost(mob), 0.01);
         player.ticks(30);
-        player.attack(mob);
-        assertTrue(lost(mob) > fromThrow);
+        float beforeSwing = lost(mob);
+        player.attack(mob);
+        assertTrue(lost(mob) > beforeSwing);
     }
 
     @Test
